The number input dialog is too trusting in two places. The prefill cuts off as many characters as the unit has without checking that the text really ends with the unit. A bare "10" with unit "m" becomes "1", and a text shorter than the unit crashes the dialog. On confirm, anything Double.parseDouble takes is accepted, including "NaN", "1e-1", "1.5f" and hex notation, and the raw text goes to the listener. The dialog should accept only plain decimals and tolerate surrounding spaces. It should count decimal digits exactly as typed, offer a numeric keyboard, and prefill only a real number.

Right now the constructor prepares the prefill by taking `initString` and cutting `unit.length()` characters off its end, with no check that the text ends with the unit at all. That works for the expected "1.5m" with unit "m", which gives "1.5". It quietly damages a bare number, though: "10" with unit "m" becomes "1". When the display string is shorter than the unit, for example "m" with unit "cm", `substring(0, -1)` throws StringIndexOutOfBoundsException and the dialog never opens. A placeholder text such as "-" with unit "m" turns into an empty string only by accident. Longer placeholders are cut into meaningless fragments and dropped into the field.

The confirm path has the mirror problem. `isNumeric` is just "Double.parseDouble does not throw", and that method accepts far more than a user typing a setting should ever be allowed. "NaN" is the worst case. Both `min > NaN` and `max < NaN` are false, so it slips through the range check. It then fails in `isWithinDecimals` only because `BigDecimal.valueOf` throws on NaN, so the user gets the "小数点以下…桁以内" message, which is wrong. "1e-1" with a 0..10 range and two decimals passes every check. It is stored as 0.1, and the listener receives the literal text "1e-1" on the button tag. "1.5f", "2d" and "0x1p3" pass the same way. Leading or trailing spaces also pass, because parseDouble trims them, but the untrimmed text is what goes to the listener. The depth dialog in InputWorkingStatusView reads that tag, so every consumer has to cope with exponents, suffixes and blanks.

The third weakness is in `isWithinDecimals`, which counts digits after the point by going through a double first. Any input with more precision than a double holds gets rounded before counting. With two decimals allowed, "0.1000000000000000055" parses to the double nearest 0.1, `BigDecimal.valueOf` prints it as "0.1", and the check sees one digit and passes. The user typed nineteen.

So the change covers one purpose, accepting only plain decimals, in three places: the prefill, the confirm validation, and the digit count. The keyboard the field offers belongs to the same purpose, so the dialog should present a decimal keyboard to begin with.

For validation I want an explicit grammar rather than a longer list of parseDouble special cases. A precompiled `java.util.regex.Pattern` of an optional sign, then digits with an optional point and fraction, or a point with digits, describes exactly what a person types for a setting. It accepts "12", "-0.5", "+3." and ".25". It rejects "1e-3", "1.5f", "0x1p3", "NaN" and "Infinity". Every string it accepts is also valid for both Double.parseDouble and new BigDecimal, so the range check and the success branch can keep their current parseDouble calls unchanged. `isNumeric` stays private and keeps its name. Only its body changes to a matcher call, with a null guard so the prefill helper can share it.

Surrounding spaces should still be tolerated as they are today, so the click handler trims the field text before any check. As a result, the trimmed text is what ends up on the button tag for the listener, and I update the comment on that line to say so. One visible difference follows: a field with only spaces used to fail `isNumeric` and show "小数を入力してください". Now it is empty after trimming and shows the required-input message built from the title, which is the more accurate message. The other messages do not change, and neither does their order. "abc" still gets "小数を入力してください", "10.5" against 0.0 to 10.0 still gets "0.0～10.0の範囲で入力してください", and "1.234" with two decimals still gets "小数点以下2桁以内で入力してください", as the settings tests expect. "NaN" now lands on the "小数を入力してください" message instead of the decimals one.

For `isWithinDecimals` I count from `new BigDecimal(j.trim())` directly and drop the double. The trim preserves today's tolerance of spaces for any outside caller of this public static method. The count is the scale after `stripTrailingZeros`, floored at zero, because a value like 1E+3 has a negative scale and should count as no decimal digits. Zero gets an explicit early return, since stripping trailing zeros from zero has not always normalised its scale on every runtime. The documented behaviour holds: "1.50" counts one, "2" and "2.0" count none, and "1e-3" still counts three because BigDecimal reads the exponent itself. Two things change. "0.1000000000000000055" now counts nineteen digits and fails with two allowed, where it used to pass. Strings that BigDecimal refuses but parseDouble took, like "1.5f", now return false instead of being counted. "NaN" and "Infinity" return false as before. A null argument still throws NullPointerException, just from the trim instead of parseDouble. The final comparison becomes `digits <= decimals`, which is the same test as the old `decimals < j.length()` inverted, so a negative `decimals` still rejects everything except zero, which the early return accepts.

For the prefill I move the logic into a small package-private static helper so it can be tested without a dialog. It trims the display string. If the trimmed unit is non-empty and the text ends with it, the helper removes it and trims again, so "1.5 m" gives "1.5" as well. Whatever remains is used only if it is a plain decimal, and otherwise the field starts empty. For the two examples: "10" with unit "m" gave "1" before and now gives "10", because "10" does not end with "m". "m" with unit "cm" used to throw and now gives an empty field. "1.5m" with "m" still gives "1.5", and a null or empty unit still removes nothing. The settings screen passes the label, unit and currently displayed value, so its normal values keep prefilling exactly as before.

I considered a different fix: keep the old trim but guard it with a length check. That avoids the crash but still cuts digits off bare numbers and still prefills junk, so checking `endsWith` and validating the result is the smaller and more honest rule.

For the keyboard, `setInputType` with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL makes the soft keyboard offer digits and a point. TYPE_NUMBER_FLAG_SIGNED is added only when `min` is below zero, because a negative value can never pass the range check otherwise. I leave the decimal flag on even when `decimals` is zero, because "2.0" is an accepted input today and should stay typeable. The input type only governs typing. Text set programmatically, as the tests do with "abc", still reaches validation, which is why the click-time checks remain the authority. I set it after `setText` so the prefill is unaffected.

The file header describes the prefill as trimming the unit's length and the check as "a parseable double", and both statements become false. I rewrite that comment to describe the unit stripping, the empty prefill for non-numbers, the keyboard, the trimming and the plain-decimal grammar. The comments inside `isWithinDecimals` about going through the double are replaced with comments that match the new counting.

Tests should pin the prefill helper on "1.5m", "1.5 m", "10", "m" with "cm", "-" and null. They should check that "NaN", "1e-1", "1.5f" and "0x1p3" are rejected with "小数を入力してください", and that " 2.5 " is accepted with "2.5" on the tag. They should also cover "0.1000000000000000055" failing a two-digit limit, and "2.50" still passing a one-digit limit.

@@ -1,17 +1,21 @@
 /*
  * Shows a titled dialog that edits one decimal setting, prefilling the field from a display string
- * with the unit's length trimmed off the end. On confirm it checks, in order, for emptiness, a
- * parseable double, the inclusive min..max range, and at most decimals digits after the point. The
- * first failure shows an error alert and keeps the dialog open. A passing value is stored as a
+ * with the unit (and any spaces before it) removed from the end; a prefill that is not a plain
+ * decimal leaves the field empty. The field offers a decimal keyboard, signed only when min is
+ * below zero. On confirm the text is trimmed and checked, in order, for emptiness, a plain decimal
+ * (digits with an optional sign and point; no exponent, type suffix, hex, NaN or Infinity), the
+ * inclusive min..max range, and at most decimals digits after the point, counted exactly as typed.
+ * The first failure shows an error alert and keeps the dialog open. A passing value is stored as a
  * float preference under a key chosen by the title, shown with its unit in a static
- * SettingsActivity view, and handed as raw text to an optional ConfirmListener; then the dialog
- * closes.
+ * SettingsActivity view, and handed as the trimmed text to an optional ConfirmListener; then the
+ * dialog closes.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +28,7 @@
 import jp.or.lorvonia.gifu.snowremovesupport.SettingsActivity;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 //入力の際のバリデーションについては数字に特化しています
 //アラートを出すのはこのDialogの仕事
@@ -34,6 +39,13 @@
     public EditText numberInput;
     public TextView unitView;
     public Button confirmButton;
+
+    /**
+     * 入力として受け付ける小数の書式（符号・小数点は任意、指数表記や接尾辞は不可）
+     * Accepts "12", "-0.5", "+3." and ".25"; rejects "1e-3", "1.5f", "0x1p3", "NaN" and
+     * "Infinity", which Double.parseDouble would all take.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /** 上位クラスでリスナーをオーバーライドできなければいけないため**/
     private ConfirmListener confirmListener;
@@ -61,16 +73,16 @@
         // Viewにセット
         titleView.setText(title);
 
-        //初期値の末尾からunitの長さ分を取り除く
-        if(initString == null) initString = "";
-        if(initString.length() > 0){
-            int unitLength = unit == null ? 0 : unit.length();
-            // Trims as many characters as the unit has, so "1.5m" with unit "m" becomes "1.5"; a
-            // null unit trims nothing.
-            initString = initString.substring(0, initString.length() - unitLength);
-        }
-        numberInput.setText(initString);
+        //初期値の末尾から単位を取り除く（単位で終わらないときはそのまま、数字でなければ空欄）
+        numberInput.setText(initialNumberText(initString, unit));
         unitView.setText(unit);
+
+        //小数用のキーボードにする（最小値が負のときだけ符号を許す）
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if(min < 0){
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        numberInput.setInputType(inputType);
 
         // 8dpをpxに換算してpaddingを設定（下のみ5倍）
         float d = context.getResources().getDisplayMetrics().density;
@@ -83,7 +95,8 @@
             @Override
             public void onClick(View view) {
                 //バリデーション
-                String numberString = numberInput.getText().toString();
+                //前後の空白は無視する（空白だけなら未入力とみなす）
+                String numberString = numberInput.getText().toString().trim();
                 AlertDialog.Builder dialog;
                 String message = "";
 
@@ -122,7 +135,7 @@
 
 
                     if (confirmListener != null) {
-                        //入力値はボタンのタグにセットして渡す
+                        //前後の空白を除いた入力値をボタンのタグにセットして渡す
                         confirmButton.setTag(numberString);
                         // Runs before dismiss, and only after validation and the preference save
                         // have succeeded.
@@ -145,41 +158,52 @@
      * ある数字文字列jのdecimals[桁]以下を許すか
      */
     public static boolean isWithinDecimals(String j, int decimals){
-        //数値に変換し直した文字列から小数点以下の桁数を数える
-        double val;
+        //文字列のまま小数にして小数点以下の桁数を数える（doubleを経由すると桁が丸められるため）
+        BigDecimal val;
         try {
-            val = Double.parseDouble(j);
-            // Counts the digits after the point of the value in plain form: "1.50" becomes "1.5",
-            // which gives 1 digit, and "2" or "2.0" becomes "2", which gives none.
-            j = BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
-            // Scientific input is normalised first, so "1e-3" becomes "0.001" and counts as 3
-            // digits.
-            j = j.indexOf(".") < 0 ? "" : j.substring(j.indexOf(".") + 1);
+            val = new BigDecimal(j.trim());
         } catch (NumberFormatException e) {
             return false;
         }
 
+        // Trailing zeros after the point do not count: "1.50" has 1 digit, and "2", "2.0" and
+        // "0.000" have none. Scientific input still counts its real digits, so "1e-3" counts 3.
+        if(val.signum() == 0){
+            return true;
+        }
+        int digits = Math.max(0, val.stripTrailingZeros().scale());
+
         // With decimals 1, "2.25" gives 2 digits and fails, while "2.50" strips to "2.5" and
-        // passes.
-        if(decimals < j.length()){
-            return false;
-        }else{
-            return true;
-        }
+        // passes. Digits are never lost to rounding: "0.1000000000000000055" counts 19 digits,
+        // where going through a double would have seen only "0.1".
+        return digits <= decimals;
 
     }
 
     /**
      * 数字かどうかを測る
+     * 符号・数字・小数点だけからなる素の小数表記のみを数字とみなす
      */
     private static boolean isNumeric(String j){
-        try {
-            Double.parseDouble(j);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
-
+        if(j == null) return false;
+        return PLAIN_DECIMAL.matcher(j).matches();
+
+    }
+
+    /**
+     * 表示用の文字列から入力欄の初期値を取り出す
+     * "1.5m" with unit "m" gives "1.5", and so does "1.5 m". A string that does not end with the
+     * unit keeps all its characters, so "10" stays "10", and a remainder that is not a plain
+     * decimal (such as a "-" placeholder, or "m" with unit "cm") gives an empty field.
+     */
+    static String initialNumberText(String initString, String unit){
+        if(initString == null) return "";
+        String text = initString.trim();
+        String trimmedUnit = unit == null ? "" : unit.trim();
+        if(trimmedUnit.length() > 0 && text.endsWith(trimmedUnit)){
+            text = text.substring(0, text.length() - trimmedUnit.length()).trim();
+        }
+        return isNumeric(text) ? text : "";
     }
 
     /**
